The character counter under the input box of the input-type dialog never changes. Callers can show it with setCountHintAble, and dismissing resets it to "0", but typing, pasting or prefilling text with setEtText leaves it at whatever it last showed. A user who types "abc" still sees "0". The counter should always show how many characters are currently in the input box. This should hold when text is typed, set from code or cleared. It should also hold when a caller swaps in another EditText through setEtContent, which today would leave the counter tied to nothing.

The dialog has a counter view, tvHintCount, which sits next to the edit box in the input layout. Apart from the lookup in initView, only three places touch it. setCountHintAble switches it between VISIBLE and GONE, and only for TYPE_INPUT. clear() sets its text to "0" when the dialog is dismissed. getTvHintCount hands it out. Nothing writes the current length of the input into it, so the counter is a fixed label. Whatever the layout or the last clear() put there stays there while the user types.

The cause is simple. No listener on etContent feeds the counter. The LengthFilter that setEtMaxLength installs caps the length, but it does not report it. The only time the count is right is right after clear(), and only because the box is empty then.

What I want is for the counter to track the text length in all cases. That covers typing, paste, deletion, setEtText from code and the clearing in dismiss. The natural tool is a TextWatcher, because it fires for user edits and for programmatic setText alike. A key listener or the click handlers would each miss one of those paths. The click handler already reads etContent.getText() at click time. That is too late for a live counter, and it does nothing for text set before the dialog shows.

I will keep the watcher in a private final field, not build an anonymous one inside initEvent. The reason is setEtContent. It lets a caller replace the EditText reference that the click handler and the setters use. If the watcher were anonymous, I could not detach it from the old view. The new view would then not drive the counter, and edits to the old view would keep overwriting it. A single named watcher can be removed from the old view and added to the new one. Field initialisers run before the constructor body, so the watcher exists by the time the constructor reaches initEvent. The downTimer field already relies on the same ordering.

The formatting goes into one small private helper, updateCountHint, which takes a CharSequence. It returns early when tvHintCount is null, treats a null text as length 0, and writes String.valueOf of the length. The format stays a plain number, because clear() already writes "0" and that is the format the layout expects. I do not add a "current/max" form, since nothing asks for it and setEtMaxLength keeps no maximum to show.

I attach the watcher at the top of initEvent, next to the other listener wiring, and I seed the counter from the current text right away. initEvent runs after initView has found etContent and tvHintCount, so both references are ready. I attach it whatever the dialog type is. For alert and loading dialogs the count view sits inside llEdit, which setType hides, so a live count there costs nothing and shows nothing. Tying it to the type would also break if setDialogType later switches the field to TYPE_INPUT. I still guard against a null etContent, in case the layout lacks the view.

setEtContent becomes a small swap. If the same view is passed again, it returns early. Otherwise it removes the watcher from the old view if there is one, stores the new reference, and attaches the watcher to the new view if it is not null. It also refreshes the count from the new view's text, so the counter matches the field that now matters. Passing null simply detaches and leaves the counter at its last value. The Javadoc for setEtContent says it replaces the reference and not the view in the layout. That is still true, and I extend it to say the counter follows the new reference.

setCountHintAble gets a refresh when it turns the counter on. This is not strictly needed, because the watcher keeps the text current whenever etContent is set. It still makes the state right at the moment of showing, and it costs one call. The early returns for non-input types and a null tvHintCount stay as they are. The helper receives null when etContent is null and shows "0".

clear() needs no logic change. etContent.setText("") now fires the watcher, which writes "0". clear() then writes "0" again, which is harmless. Keeping that explicit reset covers the case where etContent is null, and it keeps the comment on clear() accurate. setEtText needs no change either, since its setText call fires the watcher too.

Here are two examples. Today, on an input dialog with the counter enabled, typing "abc" leaves the counter at "0", or at the layout's initial text before any dismiss. With the watcher, each keystroke updates it, and it reads "3" after the third character. Today, setEtText("hello") before show() fills the box but leaves the counter unchanged. With the watcher, it reads "5" when the dialog appears. After dismiss, both versions show "0".

There are a few edge cases. When setEtMaxLength(10) is active and the user tries an eleventh character, the filter rejects it. The Editable does not change, and the counter stays at "10", which is correct. Clicking the positive button with mPositiveDismiss set goes through dismiss and clear, so the counter returns to "0". Replacing the EditText and then typing into the old one must no longer move the counter. None of the callers I know of pass anything new, so their calls compile and behave as before apart from the counter now being live.

A test should pin down several behaviours. It should create a TYPE_INPUT dialog, call setEtText with a known string, and assert that getTvHintCount() shows that string's length. It should then append text through getEtContent() and check the new length, call dismiss and expect "0", and assert that a TYPE_ALERT dialog still constructs without error. A second test should call setEtContent with a fresh EditText. It should check that edits to the fresh view update the counter and that edits to the original view no longer do.

@@ -19,10 +19,12 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,6 +90,27 @@
     private OnDialogPostiveClick postiveClick;
     private OnDialogCancelClick cancelClick;
     View mBaseView;
+    /**
+     * Keeps tvHintCount equal to the number of characters in the input box. It is attached to
+     * whichever EditText etContent currently refers to, so programmatic setText calls such as
+     * setEtText and clear update the counter as well as typing does.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCountHint(s);
+        }
+    };
 
     public interface OnDialogPostiveClick {
         void postiveClick(String content, CommonDialog dialog, int dialogType);
@@ -194,6 +217,8 @@
             return this;
         }
         if (enable) {
+            // Refresh before showing so the counter matches the current input right away.
+            updateCountHint(null == etContent ? null : etContent.getText());
             tvHintCount.setVisibility(View.VISIBLE);
         } else {
             tvHintCount.setVisibility(View.GONE);
@@ -325,6 +350,12 @@
      * Without a callback, a click always dismisses.
      */
     private void initEvent() {
+        // The counter follows the input box for every type; it is only visible for the input type.
+        if (null != etContent) {
+            etContent.addTextChangedListener(countWatcher);
+            updateCountHint(etContent.getText());
+        }
+
         postiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -530,6 +561,17 @@
     }
 
     /**
+     * Shows the length of the given text in the counter view. null counts as empty.
+     */
+    private void updateCountHint(CharSequence text) {
+        if (null == tvHintCount) {
+            return;
+        }
+        int count = null == text ? 0 : text.length();
+        tvHintCount.setText(String.valueOf(count));
+    }
+
+    /**
      * Resets the input text and sets the counter view back to "0".
      */
     private void clear() {
@@ -648,9 +690,21 @@
 
     /**
      * Replaces the reference used by the click handler and setters, not the view in the layout.
+     * The character counter moves with it: it stops following the old EditText and shows the
+     * length of the new one's text.
      */
     public void setEtContent(EditText etContent) {
+        if (this.etContent == etContent) {
+            return;
+        }
+        if (null != this.etContent) {
+            this.etContent.removeTextChangedListener(countWatcher);
+        }
         this.etContent = etContent;
+        if (null != etContent) {
+            etContent.addTextChangedListener(countWatcher);
+            updateCountHint(etContent.getText());
+        }
     }
 
     public CommonDialog setPositiveDismiss(boolean enable) {
